The test base can only build rounds for exactly two players. The arena schematic is always a 5x1x5 floor, and the spawn helper always sets the same two spawns. The running helper takes exactly two players. A test already calls the running helper with player names instead of players and takes the first player from the result, and no such variant exists. Tests of crowded rounds, with three or more players, cannot be written without copying the setup. The helpers should accept any number of players and size the arena and spawns to match. Existing two-player calls must behave as they do now.

Today the round setup helpers form a fixed chain. `writeArena` writes a gzip-compressed NBT schematic whose Width and Length shorts are hard-coded to 5 and Height to 1. Its Blocks and Data arrays are hard-coded to 25 bytes. `createMap` writes that schematic under the name "arena", issues `/hb createmap`, and ticks until the start sign stands. `mapWithSpawns` teleports the admin to (2, 81, 2) and enters `/hb setinmapspawn`. It then right-clicks exactly two floor blocks, (1, 80, 1) and (3, 80, 3), and ends the selection with a left click on (3, 80, 3). `running(String, Player, Player)` builds such a map, sends both players through the lobby selector, and has the first one click the Start sign.

Every number in that chain assumes two players. A round of three can't be set up without copying the whole chain into a test and changing constants. There is also a concrete gap: one test calls `running("flowermap", "Flow1", "Flow2")[0]`. It passes plain names and indexes the result as an array of players. No overload takes names or returns players, so that call has nothing to bind to.

I want the chain parameterised by player count from the bottom up. Each old signature should become a thin delegate that passes today's constants. Then every existing call gets byte-for-byte the same schematic, the same clicks and the same return value.

At the bottom, `writeArena(String, int size)` takes the edge length of the square floor. The Width and Length shorts become `size` and Height stays 1. The block array becomes `size * size` bytes of id 1, and the Data array gets the same length. Both length prefixes are written from `blocks.length`, so they can't drift apart. The tag layout, tag order and names stay as they are, so the paste on the server side reads the file exactly as before. `writeArena(String)` delegates with 5. For the "arena" file used today this gives Width 5, Length 5, Height 1 and arrays of 25, the same bytes as now. A size of 7 gives Width 7, Length 7 and arrays of 49. I reject a size below 1 or above `Short.MAX_VALUE`, because Width and Length are written as shorts and a non-positive size makes no floor. An `IllegalArgumentException` there is clearer than a broken schematic that fails somewhere inside the paste thread.

`createMap(Player, String, int size)` writes the arena at that size and otherwise does exactly what `createMap` does now. The two-argument form delegates with 5, so the admin test, which writes its own "arena" file and creates maps, is unaffected. The helper still rewrites the same "arena" file on every call. That is safe because each call waits in `tickUntil` for the sign before returning, so the next write cannot race an unfinished paste.

The spawn layout needs a rule that keeps the present two spawns as its first case. Spawn i goes on block (1 + 2i, 80, 1 + 2i), along the diagonal with one block between spawns. The floor edge is 2·spawns + 1, so the last spawn at 2·spawns − 1 has one block of floor beyond it, as (3, 3) does on today's 5x5 floor. With two spawns the rule gives an edge of 5, right clicks on (1, 80, 1) and (3, 80, 3), and the closing left click on (3, 80, 3). That is exactly the present sequence. With three spawns it gives a 7x7 floor, right clicks on (1, 1), (3, 3) and (5, 5) at height 80, and the left click on (5, 5).

The teleport to (2, 81, 2) stays. It lies over the floor for every size the rule can produce, since even one spawn gives a 3x3 floor covering coordinates 0 to 2. A count below 1 is rejected: with zero spawns the closing click would land on (−1, 80, −1), outside the pasted floor, and the selection would end on air.

I considered spreading spawns in a grid so that large player counts need less floor. The diagonal keeps the arithmetic trivial and matches today's clicks exactly, and test rounds won't have enough players for the floor size to matter. A grid would also move the second spawn away from (3, 3) for two players. That would silently change what the existing round tests run on.

`running` becomes `running(String name, Player... players)`. It builds a map with one spawn per player, sends each player through `joinLobby` in argument order, and has the first player click the Start sign. That reproduces the present order for two players: a joins, b joins, a starts. Calls like `running("nospecmap", rosa, sepp).getMap()` still compile against the varargs form and still get the `Round`. The spawn count is `players.length`, which is 2 for every current caller. An empty argument list is rejected because there would be nobody to click the sign. A single player gets a one-spawn map. Whether the plug-in starts such a round is up to the plug-in, and if it doesn't, `tickUntil` reports "not done after 1000 ticks" as it would for any round that never starts.

The name-based overload is `running(String name, String... names)`. It joins one player per name, in order, runs the round through the player overload, and returns the players array in the same order. The flowermap test's `[0]` is then the player who clicked Start. Overload resolution separates the two cleanly: a `Player` argument only fits the first overload and a `String` only fits the second. The only ambiguous call would be `running(name)` with no players, which no test makes and which would be meaningless anyway.

The joining is its own small helper, `players(String...)`, placed next to `op`. Unlike `op`, it makes nobody an operator, because round participants shouldn't carry admin rights into the behaviour under test. Keeping it separate also lets a test create bystanders who are on the server but not in the round, without going through `running`.

The comments have to follow the code. The schematic comment now says size·1·size instead of 25 = 5·1·5. The `mapWithSpawns` comment describes the diagonal rule, and the old "Right clicks add two spawns" becomes "one spawn each". The `running` comment no longer speaks of a and b. The old two-argument forms keep their own comments, since those remain true of them.

Some things stay as they are: the error-recording handler and `nothingThrew`, `tickUntil` and its 1000-tick limit, `joinLobby`, `startRound` and `world`. None of them depends on the player count. `joinLobby` looks up the lobby slot from the round's index, so it works the same for the third or fourth player.

A test should pin down that a three-player round actually starts. It should join three names through `running`, check that `isStated()` holds on that map's round, and check that all three players are in it. Another test can check that the world of a three-spawn map has stone at (5, 80, 5) while a two-spawn map has none at that position. That fixes both the floor size and the spawn rule.

@@ -76,6 +76,13 @@
 		return p;
 	}
 
+	// joins a player for each name, in order; unlike op, none of them is made an operator
+	protected static Player[] players(String... names) {
+		Player[] ps = new Player[names.length];
+		for (int i = 0; i < names.length; i++) ps[i] = Game.join(names[i]);
+		return ps;
+	}
+
 	// map.reload pastes from a thread of its own: ticks until the work is done
 	protected static void tickUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 ticks; the sleep gives the paste thread time between ticks.
@@ -88,25 +95,37 @@
 
 	// a 5x1x5 stone floor as plugins/WorldEdit/schematics/<name>.schematic
 	protected static void writeArena(String name) throws IOException {
+		writeArena(name, 5);
+	}
+
+	// a size x 1 x size stone floor as plugins/WorldEdit/schematics/<name>.schematic
+	protected static void writeArena(String name, int size) throws IOException {
+		// Width and Length are NBT shorts, and a floor needs at least one block.
+		if (size < 1 || size > Short.MAX_VALUE) throw new IllegalArgumentException("arena size " + size);
 		File f = new File("plugins/WorldEdit/schematics", name + ".schematic");
 		f.getParentFile().mkdirs();
 		try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
-			// NBT tags: 10 compound, 2 short, 8 string, 7 byte array of 25 = 5·1·5, 0 end; block
+			// NBT tags: 10 compound, 2 short, 8 string, 7 byte array of size·1·size, 0 end; block
 			// id 1 pastes as stone.
 			o.writeByte(10); o.writeUTF("Schematic");
-			for (String s : new String[] {"Width", "Height", "Length"}) { o.writeByte(2); o.writeUTF(s); o.writeShort(s.equals("Height") ? 1 : 5); }
+			for (String s : new String[] {"Width", "Height", "Length"}) { o.writeByte(2); o.writeUTF(s); o.writeShort(s.equals("Height") ? 1 : size); }
 			o.writeByte(8); o.writeUTF("Materials"); o.writeUTF("Alpha");
-			byte[] blocks = new byte[25];
+			byte[] blocks = new byte[size * size];
 			Arrays.fill(blocks, (byte) 1);
-			o.writeByte(7); o.writeUTF("Blocks"); o.writeInt(25); o.write(blocks);
-			o.writeByte(7); o.writeUTF("Data"); o.writeInt(25); o.write(new byte[25]);
+			o.writeByte(7); o.writeUTF("Blocks"); o.writeInt(blocks.length); o.write(blocks);
+			o.writeByte(7); o.writeUTF("Data"); o.writeInt(blocks.length); o.write(new byte[blocks.length]);
 			o.writeByte(0);
 		}
 	}
 
 	// /hb createmap by an operator, then ticks until the start sign stands
 	protected static map createMap(Player admin, String name) throws Exception {
-		writeArena("arena");
+		return createMap(admin, name, 5);
+	}
+
+	// /hb createmap on a size x size floor by an operator, then ticks until the start sign stands
+	protected static map createMap(Player admin, String name, int size) throws Exception {
+		writeArena("arena", size);
 		Game.command(admin, "/hb createmap " + name + " arena Arena_One");
 		final map m = mapHandler.getMap(name);
 		// The start sign stands only once the paste, run on its own thread, is done.
@@ -116,13 +135,20 @@
 
 	// a map with two spawns on its floor, set by /hb setinmapspawn
 	protected static map mapWithSpawns(Player admin, String name) throws Exception {
-		map m = createMap(admin, name);
+		return mapWithSpawns(admin, name, 2);
+	}
+
+	// a map with the given number of spawns on the diagonal of its floor, set by /hb setinmapspawn
+	protected static map mapWithSpawns(Player admin, String name, int spawns) throws Exception {
+		if (spawns < 1) throw new IllegalArgumentException("spawns " + spawns);
+		// Spawn i stands on block (1 + 2i, 80, 1 + 2i); the floor reaches one block past the last.
+		map m = createMap(admin, name, 2 * spawns + 1);
 		admin.teleport(new Location(world(name), 2, 81, 2));
 		Game.command(admin, "/hb setinmapspawn");
-		// Right clicks add two spawns; the left click adds none and ends the selection.
-		Game.click(admin, true, world(name).getBlockAt(1, 80, 1));
-		Game.click(admin, true, world(name).getBlockAt(3, 80, 3));
-		Game.click(admin, false, world(name).getBlockAt(3, 80, 3));
+		// Right clicks add one spawn each; the left click adds none and ends the selection.
+		for (int i = 0; i < spawns; i++) Game.click(admin, true, world(name).getBlockAt(1 + 2 * i, 80, 1 + 2 * i));
+		int last = 2 * spawns - 1;
+		Game.click(admin, false, world(name).getBlockAt(last, 80, last));
 		return m;
 	}
 
@@ -142,12 +168,20 @@
 		return r;
 	}
 
-	// a map with spawns and a running round of a and b, who join through the lobby selector
-	protected static Round running(String name, Player a, Player b) throws Exception {
-		map m = mapWithSpawns(op(name + "Op"), name);
-		joinLobby(a, m);
-		joinLobby(b, m);
-		return startRound(a, m);
+	// a map with a spawn per player and a running round of the players, who join through the
+	// lobby selector in order; the first one clicks the Start sign
+	protected static Round running(String name, Player... players) throws Exception {
+		if (players.length == 0) throw new IllegalArgumentException("no players for " + name);
+		map m = mapWithSpawns(op(name + "Op"), name, players.length);
+		for (Player p : players) joinLobby(p, m);
+		return startRound(players[0], m);
+	}
+
+	// as above, for players who join the server by these names; returns them in the same order
+	protected static Player[] running(String name, String... names) throws Exception {
+		Player[] ps = players(names);
+		running(name, ps);
+		return ps;
 	}
 
 	protected static World world(String name) {
